When one of the session's waits runs out, the test fails a minute later with a bare AssertionError and no message. That happens when a text never shows, a list never shows a matching row, a page is never started, or a request never answers. The failure does not say what was awaited or what the app showed instead, so every such failure has to be re-run in a debugger.

A failed wait should name what it waited for and, where the session can tell, what was there instead:
- for a screen or list, the texts it showed;
- for a started page, the components the app started instead;
- for the sign-in, the requests still running.

Tests should also be able to describe their own waits.

Every helper here that waits goes through `runUntil`. It runs a step until a condition holds or a minute of wall-clock time passes, then ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message, so JUnit throws an AssertionError whose message is null. Many different helpers use this path, and they all fail the same way: `shown`, `rowOf`, `inRowShowing`, `started`, `longConnection` through `next`, `answer` and `await`, the quiet period in `signIn`, and the public `waitFor` and `idleUntil`. The stack trace gives a line number in this class, but not the text that was sought or what the screen held.

Take the customer-service test that waits with `shown(service.getWindow().getDecorView(), "已收到您的订单" + orderNo)`. If the message shows a different order number, or has not arrived yet, today the test hangs a minute and reports only that an assertion failed. The helper has everything needed for a useful message: the sought text, the root view and the layout it just did. It throws that away.

`next` behaves the same way. It drains the shadow application's started-activity or started-service queue, dropping every intent whose component does not match. When the wanted page never starts, the intents that were started instead are gone and nothing mentions them. For a navigation test that is the most useful fact of all: the app went somewhere, just not to the expected page.

So the fix belongs in `runUntil`, the one place all waits end. It takes a description of what is awaited and a supplier that describes what is there instead. On timeout it fails with "waited a minute for …" followed by that description when it is not empty. The supplier is called only on failure, so a passing wait costs nothing extra. This matters because describing a view tree walks every view, and it must not happen every ten milliseconds. I use `fail` from JUnit rather than `assertTrue` with a message. The condition is checked once after the loop, as today, and the message is built only if it still does not hold. The `assertTrue` import is then unused, so `fail` takes its place.

An alternative the code suggests is to give `assertTrue` a fixed message per helper. That tells which helper failed, which the stack trace already says. It does not tell what was seen, and that part needs the lazy supplier. Another alternative is to have each helper catch the AssertionError and rethrow a richer one. That spreads the timeout handling across nine helpers, where one `runUntil` can carry it.

The public `waitFor(BooleanSupplier)` and `idleUntil(BooleanSupplier)` keep their signatures, because tests elsewhere call them, for example the app test that idles until recovery pushes are handled. They pass a generic description, "the condition to hold". Next to them I add `waitFor(String, BooleanSupplier)` and `idleUntil(String, BooleanSupplier)`, so a test can say what it waits for. A private three-argument `waitFor` also takes the "seen" supplier and is used by the view helpers here. `pause` keeps calling the old `waitFor`; its condition always comes true, so it never fails.

For the views, I need the texts a tree shows. A small recursive collector gathers the non-empty text of every TextView under a view, in tree order. It optionally keeps only views that are `isShown()`. For `shown`, the description keeps only shown texts, which matches what `findShown` accepts; hidden text would mislead. For `rowOf` the list is measured and laid out but probably not attached to a window. There `isShown` would be false everywhere, so that description takes all texts. For `inRowShowing` the description groups texts by row and gives the row count. That shows whether the list was empty, had rows without the text, or had the text in a row lacking the view with the id.

Ids matter in the descriptions too: "a view 2131297010" helps no one. Resources can give back the entry name, so I name ids as "R.id.<entry>". If the id does not resolve, `getResourceEntryName` throws `Resources.NotFoundException`, and the name falls back to "id <number>". That needs the `Resources` import. The id 0 in `rowOf` means "the text view itself", and `within` 0 in `shown` means "anywhere". Both are special-cased in the wording so that id 0 is never looked up.

In `next` I keep a list of the components taken off the queue without matching. An intent without a component records its action instead. The list is only touched on the test thread inside the condition, so a plain `ArrayList` is enough. On failure it reads "started only [...]" or "nothing started". Which intents are consumed, and in what order, stays exactly as now; the list only remembers what is already dropped. `longConnection` gets this for free through `next`.

`signIn` waits for the app's requests to go quiet for a while. If that never happens, the useful fact is how many calls the dispatcher is still running, so its description reports `runningCallsCount()`. `answer` only needs to say that no answer came for the request. Its subscription already collects failures, and after the wait it throws an AssertionError wrapping the first one; that stays.

As an example, take `shown(root, "银联支付")` on a screen showing only "支付宝" and "微信支付". Today it waits a minute and then throws AssertionError with a null message. With the change it throws AssertionError "waited a minute for a view showing \"银联支付\"; the screen showed [支付宝, 微信支付]", plus whatever other texts are shown. Or take `started(FmActivity.class)` when the app started another page. Today the result is the same bare error. With the change the message reads "waited a minute for the app to start FmActivity; started only [" followed by that page's class name and "]".

Nothing a caller gets on success changes. Every helper returns the same view, intent or answer, after the same waiting and the same layout passes. The minute bound and the ten-millisecond steps are as before. Only the failure carries a message now.

A test of this support should pin down three things. First, a `shown` call for a text that never appears fails with a message naming that text and listing what was shown. Second, `waitFor("x", () -> false)` fails with "waited a minute for x" and nothing appended. Third, a successful `inRowShowing` still returns the same row view. The first two take a minute each, so they fit in a slow suite rather than every run.

@@ -1,12 +1,13 @@
 package cn.lanvedor.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -123,7 +124,7 @@
         // other, would meet it ended (201) and sign the new session out, so they end first (the app quiet a while)
         OkHttpClient client = ReflectionHelpers.getField(RetrofitClient.getInstance(), "client");
         long[] quietSince = {System.currentTimeMillis()};
-        waitFor(() -> {
+        waitFor("the app's earlier requests to end", () -> client.dispatcher().runningCallsCount() + " requests still running", () -> {
             if (client.dispatcher().runningCallsCount() > 0) quietSince[0] = System.currentTimeMillis();
             return System.currentTimeMillis() - quietSince[0] > 300;
         });
@@ -141,7 +142,7 @@
         List<BaseEntity<T>> answers = new CopyOnWriteArrayList<>();
         List<Throwable> failures = new CopyOnWriteArrayList<>();
         request.subscribe(answers::add, failures::add);
-        waitFor(() -> !answers.isEmpty() || !failures.isEmpty());
+        waitFor("an answer to the request", () -> !answers.isEmpty() || !failures.isEmpty());
         if (!failures.isEmpty()) throw new AssertionError(failures.get(0));
         return answers.get(0);
     }
@@ -255,7 +256,17 @@
      * (requests answer on other threads; timers run on the looper's clock); fails after a minute.
      */
     public static void waitFor(BooleanSupplier condition) {
-        runUntil(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)));
+        waitFor("the condition to hold", condition);
+    }
+
+    /** The same, the failure after a minute naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> "", condition);
+    }
+
+    /** The same, the failure also saying what was seen instead (asked only when the minute has passed). */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        runUntil(what, seen, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)));
     }
 
     /**
@@ -263,11 +274,19 @@
      * that no timer of the pages fires meanwhile (requests answer on other threads); fails after a minute.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        runUntil(condition, AppSession::idle);
-    }
-
-    /** The bound is a minute by the wall clock, not a count of steps, whose length depends on the machine's load. */
-    private static void runUntil(BooleanSupplier condition, Runnable step) {
+        idleUntil("the condition to hold", condition);
+    }
+
+    /** The same, the failure after a minute naming what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        runUntil(what, () -> "", condition, AppSession::idle);
+    }
+
+    /**
+     * The bound is a minute by the wall clock, not a count of steps, whose length depends on the machine's load;
+     * when it passes, the failure names what was awaited and what was seen instead, if anything is said of it.
+     */
+    private static void runUntil(String what, Supplier<String> seen, BooleanSupplier condition, Runnable step) {
         for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             step.run();
             try {
@@ -276,7 +295,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String instead = seen.get();
+            fail("waited a minute for " + what + (instead.isEmpty() ? "" : "; " + instead));
+        }
     }
 
     /** The user takes a moment, by the wall clock, the app running meanwhile. */
@@ -386,11 +408,14 @@
     /** The first intent of the component among those the app has started, taken from the queue until it comes. */
     private static Intent next(Class<?> component, Supplier<Intent> started) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor("the app to start " + component.getSimpleName(), () -> passed.isEmpty() ? "nothing started" : "started only " + passed, () -> {
             Intent next;
             while (found[0] == null && (next = started.get()) != null) {
                 if (next.getComponent() != null && component.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    passed.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
                 }
             }
             return found[0] != null;
@@ -409,7 +434,8 @@
      */
     public static View rowOf(View list, int id, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor((id == 0 ? "a text view" : "a view " + idName(list, id)) + (text == null ? "" : " showing \"" + text + "\"") + " in the list",
+                () -> "the list showed " + texts(list, false), () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 4000);
             found[0] = find(list, id, text);
@@ -424,7 +450,8 @@
      */
     public static View inRowShowing(RecyclerView list, int id, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor("a row" + (text == null ? "" : " showing \"" + text + "\"") + " with a view " + idName(list, id),
+                () -> "the list showed " + rows(list), () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 4000);
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
@@ -479,7 +506,8 @@
     /** The same, among the views inside the views with the id `within` (0: anywhere). */
     public static View shown(View root, int within, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor("a view showing \"" + text + "\"" + (within == 0 ? "" : " inside " + idName(root, within)),
+                () -> "the screen showed " + texts(root, true), () -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             found[0] = findShown(root, within == 0, within, text);
@@ -499,6 +527,41 @@
             return view;
         }
         return found;
+    }
+
+    /** The texts of the text views under the view, in order (only those shown, if asked), for a failure to say what was there. */
+    private static List<String> texts(View view, boolean onlyShown) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, onlyShown, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean onlyShown, List<String> texts) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), onlyShown, texts);
+        }
+        if (view instanceof TextView && (!onlyShown || view.isShown())) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+    }
+
+    /** The rows the list holds, each by its texts. */
+    private static String rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i), false));
+        }
+        return list.getChildCount() + " rows " + rows;
+    }
+
+    /** The id by its name in the resources, or by its number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** A finger taps the map at the place. */
